The document root settings page writes the hidden LAST_MODIFIED_TIME input without a closing bracket, and its value has no quotes. The browser then reads the footer markup that follows as part of that input. The field should be a complete, well-formed tag, so the footer renders intact.

After the table of ids and document roots, the page writes `<input TYPE="hidden" NAME="LAST_MODIFIED_TIME" VALUE=`. It then prints the value from AdminConfig.getXmlLastModified(sRoot,"server.xml",request), and the next write is only `"\r\n\r\n"`. Nothing ever writes the `>` that ends the tag. The very next thing on the page is the output of pageContext.include for the footer. A browser still inside the unclosed input tag reads that footer markup as attribute names, up to the first `>` it finds. So the footer's first element is probably swallowed into the hidden field and not rendered. The value is also unquoted, which only works while the timestamp has no spaces or other special characters.

For example, say the timestamp is 1012345678000. Today the page emits `VALUE=1012345678000`, then a blank line, then whatever the footer starts with, and the tag is still open. After the fix it emits `VALUE="1012345678000">`, then the blank line, then the footer as a separate element. The posted LAST_MODIFIED_TIME value is 1012345678000 in both cases. Unquoted attribute values end at whitespace, so the server-side check that compares this time sees no difference.

I considered simply adding `>` after the print and leaving the value unquoted. The hidden id input a few lines above already quotes its VALUE, so quoting here too matches the rest of the form. It also protects against a timestamp string ever containing characters that would end an unquoted value. I will not escape the printed value: it is produced by the same admin config helper and is presumably numeric, and escaping is not what this problem is about.

Only the two writes around the timestamp print change: the opening quote goes after `VALUE=`, and the following write becomes `\">\r\n\r\n`. The comment above them gets a short addition saying the tag is closed before the footer include begins. The include comment and the catch block stay as they are. A test should render the page and check that the output has the exact text `NAME="LAST_MODIFIED_TIME" VALUE="<timestamp>">`, followed by the footer output as its own markup.

@@ -93,10 +93,12 @@
       out.print( docRootPopulate.getFileName(vsIds[i]));
       out.write("\"> \r\n</FONT></td>\r\n</tr>\r\n");
 } 
-      // This posts back the server.xml modification time read when the form was rendered.
-      out.write("\r\n</table>\r\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
+      // This posts back the server.xml modification time read when the form was rendered. The
+      // value is quoted and the tag is closed here, so the footer markup that follows is not
+      // read as part of this input.
+      out.write("\r\n</table>\r\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=\"");
       out.print( AdminConfig.getXmlLastModified(sRoot,"server.xml",request) );
-      out.write("\r\n\r\n");
+      out.write("\">\r\n\r\n");
   // Including flushes out first. After this point, the catch block can no longer clear the output
   // that was already written.
   pageContext.include("../https-admserv/bin/admin-app/footer_help.jsp?token=docroot");
